The order entrance always opens on the first (order) page, however it is launched. There is no way to send a user straight to the mall orders page. When the screen is already open and is brought back with a fresh intent, it stays on whatever page was showing. Callers should be able to name the page to open on through an optional `ORDER_PAGE` int extra: 0 for the order page, 1 for the mall page. A missing or unknown value should keep today's behaviour of opening on the first page. A re-delivered intent should switch to the page it asks for.

Right now initData reads the ORDER_INDEX extra into pos and hands it to both OrderTabFragment.newInstance and MallOrderFragment.newInstance. It then ends with selectTab(0). The comment above that call says the quiet part plainly: it starts on the first page whatever pos was. So the only page-level choice a caller has is none at all. Anyone who wants to land on the mall orders must open the screen and then rely on the user tapping the second tab.

ORDER_INDEX is not the right carrier for the page. It is already passed into both fragments, which suggests it means something inside each page, most likely a sub-tab or status filter. It does not say which of the two pages to show. Reusing it for the page would change what existing callers get inside the fragments. So the page needs its own extra, read independently, with a default that reproduces the current behaviour exactly. I name it ORDER_PAGE and expose it as a public constant next to two page constants, PAGE_ORDER and PAGE_MALL. That way callers of this ARouter route have something to reference instead of magic numbers. ORDER_INDEX stays the same string, moved into a private constant so the key appears once.

Reading the page goes into a small static helper that takes an Intent. It returns PAGE_ORDER when the intent is null, when there are no extras, when the key is absent, or when the value is anything other than PAGE_ORDER or PAGE_MALL. selectTab already returns early for anything outside 0 and 1. But I do not want an out-of-range extra to leave the tabs unselected and the pager on its default page. Clamping to the first page is a more predictable answer and matches today. The helper takes the intent as a parameter rather than calling getIntent itself, because the same logic is needed for a re-delivered intent.

The second need is onNewIntent. If the route is launched with single-top semantics, or the manifest declares the activity singleTop (that still has to be checked, and is not changed here), Android does not recreate the activity. It calls onNewIntent instead. Today that falls through to the default, so the screen keeps showing whatever was last selected, and the new extras are never looked at. I override it to call setIntent, so later getIntent calls see the fresh extras, and then selectTab with the page read from the new intent. The fragments are already built and hold the ORDER_INDEX they were created with. I am not going to re-create them or push a new index into them, because that would depend on fragment APIs I have not checked. So on a re-delivered intent only the visible page changes, and the task describes only that.

There is an ordering detail in initData that matters once the start page can be 1. Currently the page change listener is added before the final selectTab(0). That is harmless, because at that point the ViewPager's current item is already 0 and setCurrentItem(0) dispatches nothing. With selectTab(1) before the first layout, setCurrentItem(1) does dispatch onPageSelected(1). With the listener attached, that calls selectTab(1) again and a second setCurrentItem(1). That probably settles, because the second request no longer differs from the current item, but it is needless re-entry. So I do the initial selectTab(startPage) after setAdapter and setOffscreenPageLimit, and only then attach the listener. selectTab has already set both tabs' selected state directly, so the listener has nothing to add for the initial page.

I considered adding onSaveInstanceState handling for the current page, and decided against it. ViewPager saves its own current item when it has an id, which it does since it is found by ViewIds.viewPager. On restore it probably re-selects that item after the adapter is set, and it dispatches onPageSelected to the listener that is attached by then, so the tabs follow. On recreation initData first applies the intent's page and the restored state then wins. That is the right priority, since the user's last choice should survive rotation.

selectTab and the tab click listeners switch from literal 0 and 1 to PAGE_ORDER and PAGE_MALL, so the page numbers live in one place. The values are unchanged. The javadoc on selectTab mentions "positions 0 and 1", so it is updated to name the constants. Otherwise it would describe a convention the file no longer spells out. The comment in selectTab about onPageSelected asking for the page already shown stays true.

The odd read of the "xiaoge" extra in initData remains exactly as it is. Its result is discarded, but I am not touching behaviour that is outside this task. The comment there about missing extras leaving pos at 0 also stays true, because pos is still read the same way. I move the start-page read to just before that block, so both launch parameters are gathered together.

Take an example: an intent carrying ORDER_PAGE = 1 and ORDER_INDEX = 2. Under the present lines, both fragments are created with 2, the pager shows the first page, recruitTab is selected and saleTab is not. The ORDER_PAGE value is simply ignored. Under the new lines, both fragments are still created with 2. readStartPage returns 1, so selectTab(1) marks saleTab selected and recruitTab not, and sets the pager to the mall page before the first layout.

A second example is an intent with no extras at all, or with ORDER_PAGE = 5. Today both give pos 0, both fragments get 0, and the first page shows. With the change, pos is still 0. readStartPage returns PAGE_ORDER: for no extras because there is nothing to read, for 5 because it is neither 0 nor 1. selectTab(0) then gives the same screen as today. Existing callers that never set ORDER_PAGE therefore see no difference.

For onNewIntent, suppose the activity is showing the order page and receives an intent with ORDER_PAGE = 1. The override stores the intent and calls selectTab(1). That updates the tabs and calls setCurrentItem(1), which now animates because the pager is laid out. The resulting onPageSelected(1) calls selectTab(1) once more, and its setCurrentItem(1) is ignored because that page is already current. If the new intent carries no page extra, the screen goes back to the first page. That matches what a fresh launch without the extra would show.

Tests should pin down the helper's mapping: null intent, intent without extras, extras without the key, 0, 1, and out-of-range values both negative and large. An instrumentation test should launch with ORDER_PAGE = 1 and assert that the pager's current item is 1, that saleTab is selected and recruitTab is not, and that both fragments were still created with the ORDER_INDEX passed in. It should also check that launching without the extra leaves everything as today, and that delivering a new intent with ORDER_PAGE = 1 to a running single-top instance moves to the mall page.

Nothing else in the file needs to move. bindViews, getLayoutId, initView and isFeatureEnabled are untouched. The adapter and offscreen limit keep the same values. The only ordering change is where the listener is attached relative to the initial selection.

@@ -7,6 +7,8 @@
  */
 package vip.jpark.app.user.ui.order;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,22 +32,33 @@
  */
 @Route(path = "/module_user/order_entrance")
 public class OrderEntranceActivity extends BaseMvpActivity {
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_ORDER} or {@link #PAGE_MALL}.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_ORDER_PAGE = "ORDER_PAGE";
+    /** Position of the {@link OrderTabFragment} page. */
+    public static final int PAGE_ORDER = 0;
+    /** Position of the {@link MallOrderFragment} page. */
+    public static final int PAGE_MALL = 1;
+    private static final String EXTRA_ORDER_INDEX = "ORDER_INDEX";
+
     private List<Fragment> fragments;
     private ViewPager viewPager;
     private TextView recruitTab;
     private TextView saleTab;
 
     /**
-     * Only positions 0 and 1 are handled; any other value returns early, leaving the tab states
-     * and the page unchanged.
+     * Only {@link #PAGE_ORDER} and {@link #PAGE_MALL} are handled; any other value returns early,
+     * leaving the tab states and the page unchanged.
      */
     private void selectTab(int pos) {
         switch (pos) {
-            case 0:
+            case PAGE_ORDER:
                 recruitTab.setSelected(true);
                 saleTab.setSelected(false);
                 break;
-            case 1:
+            case PAGE_MALL:
                 recruitTab.setSelected(false);
                 saleTab.setSelected(true);
                 break;
@@ -55,6 +68,26 @@
         // When reached from onPageSelected this asks for the page already shown, which ViewPager
         // ignores, so no further selection follows.
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Reads the page to show from the given intent. A missing intent, missing extras, a missing
+     * key or a value other than {@link #PAGE_ORDER} or {@link #PAGE_MALL} all give
+     * {@link #PAGE_ORDER}.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ORDER;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return PAGE_ORDER;
+        }
+        int page = extras.getInt(EXTRA_ORDER_PAGE, PAGE_ORDER);
+        if (page != PAGE_ORDER && page != PAGE_MALL) {
+            return PAGE_ORDER;
+        }
+        return page;
     }
 
     private void bindViews() {
@@ -72,10 +105,11 @@
     @Override
     public void initData() {
         int pos = 0;
+        int startPage = readStartPage(getIntent());
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Missing extras or a missing key leave pos at 0; the same value is passed to both
             // pages.
-            pos = getIntent().getExtras().getInt("ORDER_INDEX", 0);
+            pos = getIntent().getExtras().getInt(EXTRA_ORDER_INDEX, 0);
             getIntent().getExtras().getInt("xiaoge", 0);
         }
         fragments = new ArrayList<>();
@@ -93,16 +127,18 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Keeps both pages alive so neither is rebuilt when switching tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on the page the intent asks for, or the first page when it asks for none. This
+        // runs before the page listener is attached so the initial selection does not re-enter
+        // selectTab.
+        selectTab(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // Keeps both pages alive so neither is rebuilt when switching tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // Starts on the first page and marks the first tab selected, whatever pos was.
-        selectTab(0);
     }
 
     @Override
@@ -115,15 +151,26 @@
         recruitTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
+                selectTab(PAGE_ORDER);
             }
         });
         saleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
+                selectTab(PAGE_MALL);
             }
         });
+    }
+
+    /**
+     * When the activity is brought back with a new intent, switches to the page that intent asks
+     * for. The pages keep the ORDER_INDEX they were created with; only the visible page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readStartPage(intent));
     }
 
     @Override
